The inline player's duration label always shows the full length of the video, even after the viewer has watched part of it. Someone who pauses halfway through sees the same number as before starting and cannot tell how much is left.

Let the host choose, when it sets the player up, that the label shows the time left, in whole seconds rounded up. It should be right after a pause and after a seek. The full length should still appear for a fresh load, at the very start or end, or when the length is unknown. Hosts that do not ask for this must see no change.

The label text is written in `loadMedia`, where `durationSeconds` is converted to milliseconds and passed straight to `DurationFormatter`. The converted value is not kept anywhere. The `didPause` listener only decides whether the controls come back and does not touch the text. The label therefore describes the media, never the playback position, although a pause is exactly when the viewer gets to read it.

Take a video with `durationSeconds` of 90, paused at 30 500 ms. At present the formatter receives 90 000 at load, and the label still shows that full length when the pause reveals it. With the option on, the remainder is 59 500 ms, which I round up to 60 000 before formatting. If the same video is paused at 0 ms, the label keeps 90 000 both now and afterwards, because nothing has been watched yet.

The full length has to outlive the load, so `loadMedia` stores it in `durationMillis` and formats that same value. I prefer this to asking the player for its duration. The metadata value is what the label already shows, so the full length and the time left come from one source and cannot disagree. The price is that the metadata is cut to whole seconds. The real position can therefore pass the stored length just before the end, and the range check has to cover that.

Updating only on `didPause` would not be enough. A seek on a paused player changes the position, and I do not expect it to produce another pause event. The vertical view holder hands a saved state back through `updatePlaybackState`, which probably seeks to the position reached in fullscreen, so the label would keep the older remainder. I could refresh the label at each place that seeks, but then a future seek could easily forget it. Listening for the player's `didSeekTo` event covers them all in one place, including seeks made from the player's own controls. A seek during playback also rewrites the text, which does no harm because the next pause computes it again.

The calculation only subtracts when the position is at least 1 ms and below `durationMillis`. An unknown length is stored as 0, which makes that range empty, so the label shows the same zero duration it shows today. A position at or past the end falls back to the full length, which makes sense for a player that restarts on completion. Rounding up means that 400 ms left is formatted as 1 000 ms rather than as a fraction of a second. It also means the formatter only ever receives whole seconds, as it does at present.

The choice belongs in `setupHelper`, next to `isSelriTia`, which is also a display option for one bound item. Setting it there on every call means that a reused view does not inherit the previous item's choice. I add the parameter last with a default of `false`, so existing Kotlin calls compile unchanged whether they use named or positional arguments. An XML attribute would need a resource declaration elsewhere and would be fixed for the life of the view, which suits list items less well. When the option is off, the new function returns before it reads the position, so `loadMedia` alone decides the text, exactly as now.

In `didPause` the text is refreshed before the visibility check, so the revealed label is already correct. The refresh also runs when `isUserScrolledAction` keeps the controls hidden, and a label shown later is then up to date. One thing still has to be checked against the player library: `currentPositionLong` should already hold the new position when `didSeekTo` is delivered. I expect it does, but a wrong order there would leave the label one seek behind.

A test should emit `didPause` with a 90-second video at 30 500 ms and expect the text for 60 000 ms with the option on and for 90 000 ms with it off. It should also cover positions 0 and 90 000, a missing `durationSeconds`, and a `didSeekTo` with no pause after it. Finally, a second `loadMedia` should bring back the full length of the new media.

@@ -242,7 +242,15 @@
             videoEventTracker.trackCompleted(mediaParams)
         }
 
+        // A seek on a paused player moves the position without another didPause, so the label is
+        // refreshed here as well.
+        videoView.eventEmitter?.on("didSeekTo") {
+            updateRemainingLabel()
+        }
+
         videoView.eventEmitter?.on("didPause") {
+            // Refreshed first, so the label is already correct when it is revealed.
+            updateRemainingLabel()
             // A pause reveals the controls unless isUserScrolledAction is set; in the shown code
             // it is only ever set back to false.
             if (!isUserScrolledAction) {
@@ -287,6 +295,31 @@
         } else {
             durationText.visibility = visibility
         }
+    }
+
+    /**
+     * Chosen in setupHelper; when true, the duration label shows the time left after a pause or a
+     * seek instead of the full length.
+     */
+    private var showRemainingDuration = false
+
+    /** Full length stored by loadMedia; 0 before the first load or when the length is unknown. */
+    private var durationMillis = 0L
+
+    /**
+     * Does nothing unless showRemainingDuration is set, so the text written by loadMedia stays.
+     */
+    private fun updateRemainingLabel() {
+        if (!showRemainingDuration) return
+        val position = videoView.currentPositionLong
+        // At the start, at the end or with an unknown length the full length is shown.
+        val labelMillis = if (position in 1L until durationMillis) {
+            // Rounded up to whole seconds, so the last moments do not read as zero.
+            (durationMillis - position + 999L) / 1000L * 1000L
+        } else {
+            durationMillis
+        }
+        durationText.text = DurationFormatter.formatDuration(labelMillis)
     }
 
     private fun setViewHolderScrolled(isScrolled: Boolean) {
@@ -458,7 +491,9 @@
             )
 
             loadImage(posterImage, mediaParams.posterUrl, 0, 0)
-            durationText.text = DurationFormatter.formatDuration((mediaParams.durationSeconds?.toInt() ?: 0) * 1000L)
+            // A new load always starts with the full length; pauses and seeks may replace it.
+            durationMillis = (mediaParams.durationSeconds?.toInt() ?: 0) * 1000L
+            durationText.text = DurationFormatter.formatDuration(durationMillis)
             val brightcoveMedia = helper?.buildMedia(mediaParams)
             // With no helper this emits null, which the resumePlay collector ignores.
             _videoMedia.emit(brightcoveMedia)
@@ -636,9 +671,11 @@
         navigateToFullScreen: (VideoModel) -> Unit,
         coroutineScope: CoroutineScope,
         updateVideoLayoutCallback: () -> Unit,
-        overlayView: View
+        overlayView: View,
+        showRemainingDuration: Boolean = false
     ) {
         this.coroutineScope = coroutineScope
+        this.showRemainingDuration = showRemainingDuration
         this.updateVideoLayoutCallback = updateVideoLayoutCallback
         this.isSelriTia = isSelriTia
         this.videoEventTracker = videoEventTracker
